The web view screen hands its bridge to the page as a JavaScript interface, and Android runs such interface calls on a background thread. The screen then sends replies, hides the page, recolours the status bar and measures itself on whichever thread called it, though views belong to the UI thread. A page request can therefore throw instead of being carried out.

Make these requests work from any thread. Replies, hiding, recolouring and closing may take effect shortly after a background call returns. Measurements must still be returned directly, an invalid colour must still fail for its caller, and UI-thread calls must behave as today.

The root of the problem is in onCreate. The bridge is registered through addJavascriptInterface, and Android calls the methods of such an object on a private background thread of the WebView, never on the UI thread. The bridge is built with pageMessage and with the screen itself, so whatever it calls on either of them while serving a page request probably still runs on that background thread. Whether the bridge switches threads itself for some requests still has to be checked, but nothing in the screen's own methods guards against a call from elsewhere.

The most exposed spot is the reply path. pageMessage.onMessage calls webView.evaluateJavascript directly, and a WebView checks that it is used on the thread it was made on. Called from another thread, it throws a RuntimeException. The page made a request, the work may well have been done, and the page's onMessage never hears of it. Hiding has the same flaw: changing the visibility of an attached view asks for a new layout, and the view hierarchy refuses that from a foreign thread. Setting window.statusBarColor updates the window's decor and belongs to the UI thread for the same reason.

Take a reply of {"a":1} as an example. JSONObject.quote turns it into the script onMessage("{\"a\":1}"). Under the present lines a background caller gets as far as evaluateJavascript with that script and gets the exception back. Under the new lines the same script is built on the caller's thread, then handed to runOnUiThread, and the page receives its one string argument once the UI thread gets to it. The script text does not change at all, only the thread that submits it.

I use runOnUiThread rather than webView.post because of how each treats a caller already on the UI thread. runOnUiThread runs the action at once there, so a UI-thread caller sees a hidden page or a new colour as soon as the method returns, exactly as now. webView.post would always defer, and for a detached view it may hold the action until the view is attached. I could also ask the bridge to switch threads before it calls anything, but the rule about views is the screen's to keep, and several methods here would then depend on every call site remembering it.

The two measurements need more care, because boardHeight and getWebViewRect return a value. They do not fail as loudly off the UI thread, but they read layout state that the UI thread may be changing at that moment; boardHeight even combines two readings, the decor view's height and the visible frame's bottom. With a 2000-pixel window whose frame ends at 1400 the answer is 600, yet a keyboard closing between the two reads can mix an old value with a new one. Running both reads as one action on the UI thread makes them belong together, and the result for that window is still 600.

For that I add a small private helper, readOnUiThread, which wraps the read in a FutureTask, passes it to runOnUiThread and waits for the result. On the UI thread the task has already finished by the time get is called, so a caller there cannot block on itself. That matters because WebViewBridgeTest calls screen.getWebViewRect() directly and expects a rectangle straight back. On a background thread the caller waits for the UI thread to reach the task. That would only deadlock if the UI thread were in turn waiting for that same background thread, and nothing I add makes it do so.

setThemeColor has an edge case of its own. Color.parseColor throws IllegalArgumentException on text that is no colour, and today that exception goes to the caller. If I moved the whole body into the UI-thread action, a value such as #12 from a background call would throw on the main looper and take the app down. So I parse first, on the caller's thread, and hand over only the resulting number. #FF0000 then colours the status bar, while #12 still throws to whoever passed it, before anything is queued.

Closing goes the same way. finish could perhaps survive a foreign thread, but once replies are queued, a direct call could overtake a reply sent just before it. Passing it through runOnUiThread keeps the order in which a background caller made its requests: reply first, then close.

backAction is a plain field that setBackAction writes, probably from the bridge's thread, and that decides what Back does on the UI thread. Without any synchronisation the UI thread is not guaranteed to see the write. Marking it @Volatile is enough, since it is a single flag with no compound update, and it takes effect immediately, which queueing the write would not.

Tests should call these methods from a worker thread. A reply or hide from there must not throw and must take effect once the main looper has run. getWebViewRect from a worker should equal the value read on the UI thread, with the looper kept running while the worker waits. A bad colour should throw in the worker and leave the status bar alone, and a direct UI-thread call to hide should still be visible on return.

@@ -17,6 +17,7 @@
 import com.dh.usdk.function.webview.interfaces.IWebViewJSMessage
 import com.dh.usdk.function.webview.interfaces.IWebViewMessage
 import com.dh.usdk.function.webview.interfaces.IWebViewModules
+import java.util.concurrent.FutureTask
 import org.json.JSONObject
 
 /**
@@ -27,8 +28,10 @@
     private lateinit var webView: WebView
     private lateinit var bridge: DhWebViewBridge
     /**
-     * While true, Back sends a message to the page and the screen stays open.
+     * While true, Back sends a message to the page and the screen stays open. Volatile, because a
+     * page request can set it off the UI thread, which reads it.
      */
+    @Volatile
     private var backAction = false
     private var albumMaxCount = 0
 
@@ -38,7 +41,12 @@
 
         // quote wraps the reply in double quotes and escapes quotes and backslashes, so any text
         // reaches onMessage as one string argument.
-        override fun onMessage(data: String) = webView.evaluateJavascript("onMessage(${JSONObject.quote(data)})", null)
+        // The reply may come from a background thread, but a WebView may be used only on the UI
+        // thread.
+        override fun onMessage(data: String) {
+            val script = "onMessage(${JSONObject.quote(data)})"
+            runOnUiThread { webView.evaluateJavascript(script, null) }
+        }
 
         override fun needECode(needECode: Boolean) = bridge.needECode(needECode)
     }
@@ -49,12 +57,22 @@
 
     // The keyboard's height: the window's height less the visible frame's bottom.
     override val boardHeight: Int
-        get() {
+        get() = readOnUiThread {
             val frame = Rect()
             window.decorView.getWindowVisibleDisplayFrame(frame)
             // For example, a 2000-pixel window whose visible frame ends at 1400 gives 600.
-            return window.decorView.height - frame.bottom
+            window.decorView.height - frame.bottom
         }
+
+    /**
+     * Runs read on the UI thread and waits for its result. A caller already on the UI thread gets
+     * it at once, because runOnUiThread then runs the task before it returns.
+     */
+    private fun <T> readOnUiThread(read: () -> T): T {
+        val task = FutureTask<T> { read() }
+        runOnUiThread(task)
+        return task.get()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +81,9 @@
         // pageMessage reads bridge and webView only when one of its methods runs, so it can be
         // handed over here before bridge is assigned.
         bridge = DhWebViewBridge(pageMessage, this)
-        // Added before loadUrl, so the page can reach the bridge from its first script.
+        // Added before loadUrl, so the page can reach the bridge from its first script. Android
+        // runs the page's calls on a background thread, so the methods that the bridge calls here
+        // switch to the UI thread before they touch a view or the window.
         webView.addJavascriptInterface(bridge, "DhWebViewBridge")
         setContentView(webView)
         webView.loadUrl(intent.getStringExtra("url") ?: "")
@@ -77,18 +97,24 @@
         albumMaxCount = count
     }
 
-    override fun getWebViewRect(): Rect = Rect().also { webView.getGlobalVisibleRect(it) }
+    override fun getWebViewRect(): Rect = readOnUiThread {
+        Rect().also { webView.getGlobalVisibleRect(it) }
+    }
 
-    override fun destroy() = finish()
+    // Queued in the same way as the replies, so a reply sent just before the close from the same
+    // thread still goes first.
+    override fun destroy() = runOnUiThread { finish() }
 
     override fun hide() {
-        webView.visibility = View.GONE
+        runOnUiThread { webView.visibility = View.GONE }
     }
 
     override fun setThemeColor(color: String) {
         // Color.parseColor throws IllegalArgumentException on text that is not a colour such as
-        // #FF0000.
-        window.statusBarColor = Color.parseColor(color)
+        // #FF0000. The text is parsed before the switch of thread, so that the exception reaches
+        // the caller and not the UI thread's message loop.
+        val statusBarColor = Color.parseColor(color)
+        runOnUiThread { window.statusBarColor = statusBarColor }
     }
 
     // The game gets the page calls that the SDK does not handle.
